In the profile question grid, a question that comes back from a refresh with a new vote total has its whole row rebound. The thumbnail is requested again, and the loading picture can flash over an image that has not changed. A new total should only change the number, leaving the picture alone, while a changed picture must still refresh the whole row. Refreshing must also cope with poor data: a question with no choices, or whose first choice has an image entry without an address, should show the no-image picture instead of crashing.

The row shows two things taken from a question: the first choice's image and total_votes. Today bind treats them as one unit. It works out imageUrl, starts a Glide request with the post_gif_loading placeholder, and then writes the vote text. Nothing lets a caller ask for just the second half, so every reason to rebind a row is also a reason to request its picture again.

The comparator is what triggers this. areItemsTheSame matches on id and areContentsTheSame is oldItem == newItem. QuestionResponse probably compares by value, so one extra vote is enough to make two loads of the same question unequal. The comparator says nothing about what differs, and the DiffUtil default in that case is a null payload, which RecyclerView reads as a full change. With the default item animator a full change also tends to cross-fade between two holders, and the second holder has to load the image from scratch. That is where the flash comes from.

Take a question with id 7, image address "a.jpg" and 12 votes, which comes back with 13. Under the present lines the ids match, equality fails, and bind runs in full: Glide is given "a.jpg" again with its placeholder, and only then does the text become "13". Under the new lines the comparator sees "a.jpg" on both sides and returns the votes payload, so the adapter writes "13" and makes no Glide call. If the address becomes "b.jpg" instead, the payload is null and the whole row is bound, just as it is now.

I could make areContentsTheSame ignore votes, but then the new total would never reach the screen. I could also have the holder remember the last address and skip Glide when it repeats. That fails when the change animation brings in a different holder, and it adds state that has to be reset on reuse. A payload fits better, because the default animator keeps the same holder when one is present, so the picture already in the view simply stays there.

For the payload I compare thumbnail addresses rather than checking that votes are the only field that moved. The row displays nothing but the picture and the total, so if the address is equal, rewriting the total is enough whatever else changed in the question. Comparing every other field would tie the adapter to the full shape of QuestionResponse for no visible gain. The tap handler probably reads the item when the tap happens, so it should not depend on a full bind, but that is worth confirming.

The address now has to be read in two places, so it belongs in one helper that both use. The present expression is not safe to move as it stands. It indexes choices[0], which throws on an empty list, and it applies !! to img, which throws when choiceimage exists but its address is null. In bind that hurts only when such a row is shown. In the comparator it would also hurt for changed rows that are off screen. The helper therefore uses firstOrNull and safe calls and ends in an empty string, which is what bind already passes when choiceimage is null.

This changes the outcome for bad data, and I want that. A question whose first choice has an image entry with a null img gives a NullPointerException today; with the helper it gives "", Glide fails to load it, and no_image_post appears. An empty choices list takes the same path instead of throwing an index error. A normal address passes through untouched.

The payload overload of onBindViewHolder needs care, because the adapter is not the only source of payloads. The paging library sends its own when a placeholder turns into a loaded item. Treating any non-empty list as a vote change would leave such a row with a number and no picture. So the short path runs only when the list is non-empty and every entry is the votes payload; anything else goes to super, which calls the two-argument version. A null item on the short path is skipped, following the placeholder rule already there.

One trade-off remains. If an image failed to load earlier, a vote change used to start another attempt as a side effect, and now it does not; the retry waits for the next full bind. I accept that, since a vote total is a poor trigger for network retries. ProfileQuestionsFragment builds the adapter with itself as listener, and neither the constructor nor the listener interface changes, so it needs no work.

Tests should pin down the comparator first: same address with 12 and 13 votes gives the votes payload, and different addresses give null. A binding test should check that a votes payload changes the text and leaves the drawable alone, that an empty list or a mix with a foreign payload binds the whole row, and that an empty choices list and a null img both end in the no-image drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows paged question thumbnails, each with the first choice's image and the total vote count.
- * Items are matched by question id and bound in onBindViewHolder. A tap reports the row's position
- * and the author's id to the listener.
+ * Items are matched by question id and bound in onBindViewHolder. A matched row whose thumbnail is
+ * unchanged only has its vote count rewritten, so its image does not reload. A tap reports the
+ * row's position and the author's id to the listener.
  */
 package com.zenlevia.zenlevia.data.adapters
 
@@ -19,6 +20,16 @@
 
     companion object {
 
+        /** Marks a change that leaves the thumbnail as it is, so only the vote count is rewritten. */
+        private const val PAYLOAD_VOTES = "votes"
+
+        /**
+         * The address of the first choice's image. It is an empty string when there are no choices,
+         * or when the first one has no choiceimage or no img in it.
+         */
+        private fun thumbnailUrl(question: QuestionResponse) =
+            question.choices.firstOrNull()?.choiceimage?.img ?: ""
+
         /**
          * Rows match by question id, and equals on the two items decides whether a matched row
          * needs rebinding.
@@ -28,6 +39,11 @@
                 oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: QuestionResponse, newItem: QuestionResponse) = oldItem == newItem
+
+            // A row shows only the thumbnail and the votes, so with the same thumbnail the votes
+            // are all that can need updating. Null asks for the whole row to be bound.
+            override fun getChangePayload(oldItem: QuestionResponse, newItem: QuestionResponse): Any? =
+                if (thumbnailUrl(oldItem) == thumbnailUrl(newItem)) PAYLOAD_VOTES else null
         }
     }
 
@@ -51,9 +67,24 @@
 
         fun bind(question: QuestionResponse){
 
-            // Only the first choice's image is used as the thumbnail. When that choice has no
-            // choiceimage, an empty string goes to Glide instead of a URL.
-            val imageUrl = if(question.choices[0].choiceimage != null) question.choices[0].choiceimage!!.img!! else ""
+            bindThumbnail(question)
+            bindVotes(question)
+        }
+
+        /**
+         * Rewrites the vote count and nothing else, so an image already shown, or still loading,
+         * is left alone.
+         */
+        fun bindVotes(question: QuestionResponse){
+
+            binding.questionVotes.text = question.total_votes.toString()
+        }
+
+        private fun bindThumbnail(question: QuestionResponse){
+
+            // Only the first choice's image is used as the thumbnail. When there is none, an empty
+            // string goes to Glide instead of a URL.
+            val imageUrl = thumbnailUrl(question)
             binding.apply {
                 // Glide shows the loading drawable while the image downloads and the no-image
                 // drawable if loading fails.
@@ -62,8 +93,6 @@
                     .placeholder(R.drawable.post_gif_loading)
                     .error(R.drawable.no_image_post)
                     .into(questionThumbnail)
-
-                questionVotes.text = question.total_votes.toString()
             }
         }
     }
@@ -71,6 +100,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : QuestionThumbnailViewHolder {
         val binding = ItemQuestionThumbnailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return QuestionThumbnailViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: QuestionThumbnailViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // The paging library sends payloads of its own for placeholders, and those need the whole
+        // row bound. Only when every payload is about votes can the thumbnail be left alone.
+        val onlyVotes = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VOTES }
+        if (!onlyVotes) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val currentItem = getItem(position)
+        if (currentItem != null) {
+            holder.bindVotes(currentItem)
+        }
     }
 
     override fun onBindViewHolder(holder: QuestionThumbnailViewHolder, position: Int) {
